The move helper reports each step of a one-finger drag but never says when a drag begins or ends. A view that wants to hide its handles while dragging, or store one undo entry per drag, has to guess from raw touch events.

Callers should be able, if they choose, to be told when a drag really starts moving and when it ends, with the total offset reported in between and whether it was cancelled. Lifting the finger, a cancelled touch, a second finger and locking must all end it. A tap must announce nothing, and the steps reported today must stay the same.

Today the helper has a single output, `moveListener`, which receives a step on each accepted move. Nothing tells the receiver that a step is the first of a drag or that no further step will follow. The stop conditions are held inside the helper: the header comment says that a second finger, or the lock set through `setLocked`, stops the reports, and both do so silently.

The control view that owns a `rotateHelper` registers a move listener, passes events in with `focusViewRect`, and sets the lock. It could watch for the finger going up by itself, but it would then have to repeat the helper's rules about the region, the lock and the second finger to know whether a drag took place at all. The helper already knows all of this, so the notification belongs here.

I want a second, optional listener instead of a wider `moveListener`. Changing the signature of the existing lambda would break the caller that passes two floats, and a special step value that means "finished" would be easy to mistake for real movement. Two events with different arguments fit a small interface, `DragListener`, with `onDragStart` and `onDragEnd`. If nobody sets one, the calls go through a null `dragListener` and do nothing.

A drag should start at the first step that is not zero, not at the down event. A down may be only a tap, and a move event can arrive with unchanged coordinates. I therefore compute the step before reporting it and open the drag only when `stepX` or `stepY` differs from zero. A zero step still reaches `moveListener` as it does now, because the condition guards only the start notification.

Take a touch that goes down at raw x 100 and moves to 110 and then 125, with y constant, before the finger lifts. The present code invokes `moveListener` with 10 and then 15 horizontally, and the lift produces nothing. With the new code the order is `onDragStart`, step 10, step 15, and then `onDragEnd` with a total of 25 and 0 and `isCanceled` false. A touch that only sends moves at 100 reports steps of 0 in both cases, and the drag listener hears nothing.

The total needs some care because one touch can contain two drags. Suppose the finger goes from 100 to 110, the lock is set, the finger continues to 140, the lock is released and the next move is at 145. The present calculation gives a step of 145 - 100 - 10, which is 35, since `lastDx` still holds 10. I keep that catch-up step, because the reported steps are meant to stay the same. Locking ends the first drag with a total of 10, and the move at 145 starts a second one. `lastDx` alone would then report 45 at the end, so I remember its value at the start in `dragStartDx`, and the second drag correctly totals 35.

The null check at the top also matters. It currently returns when either the event or `touchRegion` is null, so a lift that arrives after the region has been cleared would leave the drag open. I split the check and handle the ending events between the two halves, while moves without a region are still ignored. A down event that finds a drag still open means that the lift was never delivered, so it closes the old drag as cancelled. This has to happen before the down handling that follows, so that the old total is read first. `finishDrag` returns at once if no drag is open, which makes an ordinary down or a repeated lock harmless.

There is also an ordering issue in the move branch. The present code invokes the listener before it updates `lastDx` and `lastDy`. If the move listener sets the lock in response to a step, the drag would end at that moment with a total that lacks the step just delivered. I update both offsets first and invoke the listener afterwards, with the same step values as before. For the second finger and the lock I pass `isCanceled` as false, because the steps already reported still stand and only the dragging has stopped.

Tests should pin the 10, 15, 25 sequence including the order of the calls, a tap that announces nothing, and exactly one end for each of lift, cancel, second finger and lock. They should also cover a lift with a null region, the lock and unlock case with totals of 10 and 35, and a move listener that locks during its own step. One last test without a drag listener should confirm that the steps alone are unchanged.

@@ -2,7 +2,8 @@
  * Converts a one-finger drag that starts inside touchRegion into step-by-step move offsets in raw
  * screen coordinates. Down records the start point and whether the touch hit the region. Each move
  * reports only the distance since the previous move. A second finger, or the lock set through
- * setLocked, stops the reports.
+ * setLocked, stops the reports. An optional DragListener is told when a drag starts to move and
+ * when it ends.
  */
 package app.view
 
@@ -30,14 +31,32 @@
     private var isMoveEnable = true
     private var isOpenMoveLock = false // 锁定移动
 
+    // True from the first non-zero step until the drag ends.
+    private var isDragging = false
+    // Values of lastDx and lastDy when the drag started; a lock can split a gesture into two drags.
+    private var dragStartDx = 0f
+    private var dragStartDy = 0f
+
     private var moveListener: ((Float, Float) -> Unit)? = null
+    private var dragListener: DragListener? = null
 
     fun onTouchEvent(
         event: MotionEvent?,
         touchRegion: Rect?
     ) {
 
-        if (event == null || touchRegion == null) {
+        if (event == null) {
+            return
+        }
+
+        // An open drag has to end even if the region is already gone.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            // A down that finds an open drag means that the up was never delivered.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> finishDrag(true)
+        }
+
+        if (touchRegion == null) {
             return
         }
 
@@ -65,23 +84,60 @@
                     }
                     Logger.d(TAG, "ACTION_MOVE :${event.rawX}, ${event.rawY}")
                     // Example: starting at x 100, moves to 110 and then 125 report 10 and then 15.
-                    moveListener?.invoke(event.rawX - startRawX - lastDx, event.rawY - startRawY - lastDy)
+                    val stepX = event.rawX - startRawX - lastDx
+                    val stepY = event.rawY - startRawY - lastDy
+                    if (!isDragging && (stepX != 0f || stepY != 0f)) {
+                        startDrag()
+                    }
+                    // Updated first, so that a lock set by the listener ends the drag with this step.
                     lastDx = event.rawX - startRawX
                     lastDy = event.rawY - startRawY
+                    moveListener?.invoke(stepX, stepY)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> { // 有两个指头或以上点触屏
                 // Stays off until the next down, even after the extra finger lifts.
                 isMoveEnable = false
+                finishDrag(false)
             }
         }
     }
 
     fun setLocked(locked: Boolean) {
         isOpenMoveLock = locked
+        if (locked) {
+            finishDrag(false)
+        }
     }
 
     fun setMoveListener(listener: ((Float, Float) -> Unit)?) {
         moveListener = listener;
     }
+
+    fun setDragListener(listener: DragListener?) {
+        dragListener = listener
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        dragStartDx = lastDx
+        dragStartDy = lastDy
+        dragListener?.onDragStart()
+    }
+
+    private fun finishDrag(isCanceled: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        dragListener?.onDragEnd(lastDx - dragStartDx, lastDy - dragStartDy, isCanceled)
+    }
+
+    interface DragListener {
+        fun onDragStart()
+
+        /**
+         * Gets the sum of the steps reported since onDragStart. isCanceled is true after a cancel
+         * event or a missed up.
+         */
+        fun onDragEnd(totalDx: Float, totalDy: Float, isCanceled: Boolean)
+    }
 }
